In the reward dialog, a timed reward's validity text is run straight on after its name in a single label. With a long name in a grid cell, the two are hard to tell apart. Each row already has a second label that receives the validity text, but it is always hidden.

Callers should be able to ask for the validity text to appear in that second label, with only the name in the first. Rewards without validity text should show just their title and no empty second label. Callers that do not ask for this must get exactly today's display.

The binding code writes two labels for every row. `liwu_text` gets `info.title` alone when `info.content` is null or empty, and `info.title + info.content` otherwise. `liwu_text_bot` gets `info.content` as well, but its visibility is then set to `View.GONE` unconditionally. The second label is therefore filled on every bind and never seen, and the only way to read the validity text is at the tail of the title.

With a title of "头像框青龙" and a content of "(7天)", the present lines show "头像框青龙(7天)" in `liwu_text` and nothing below it. No space or line break separates the two parts, so with a long name the validity text can end up wherever the label happens to wrap or cut. How much room the label really has depends on the item layout, which I still have to check on a device. The lack of separation is plain from the concatenation itself.

I want this to be a choice made by the caller, not a new default. `newInstance` is already called from the activity info screen, and that screen should keep the display it has. So I add a last parameter, `isValidDaysBelow`, which defaults to false. Existing calls with two or three arguments still compile and mean the same thing, because the earlier parameters keep their order, types and defaults.

The value belongs in the arguments bundle next to `entryType` and `isCancel`. A property set on the instance after construction would be simpler to write, but it would be lost when the system recreates the fragment, while arguments are restored. Putting it on `JueweiInfoEvent` is also possible, but that event is only posted when `info` is non-null and it carries reward data, whereas this is a display setting. `initView` reads the new key in the same `arguments?.run` block as the other two. If a bundle lacks the key, `getBoolean` yields false, which is today's display, so a missing key is harmless here. The comment above that block speaks of both keys, so it has to be reworded for three.

In the adapter I compute one local value, `isShowBot`, which is true only when the option is on and `info.content` is not empty. Both labels are driven from it. The first label shows the title alone when the content is empty or when `isShowBot` is true, and the concatenation otherwise. The second label is visible exactly when `isShowBot` is true. Deriving both from one value ensures that the validity text is never shown twice and never dropped. Using the existing second label also avoids the alternative of inserting a line break into the title, which would give both parts the same style.

For the same example row with the option on, `liwu_text` shows "头像框青龙" and `liwu_text_bot` shows "(7天)". A row titled "易容丸 5个" with empty content shows only its title in both modes, and its second label stays gone, so no blank line appears under it. Rewards that come as a count probably all take this shape, with the number inside the title, and I leave that text as it is. I also keep the parentheses in the validity text, since the same string serves both displays.

Holders are reused, so the visibility must be assigned on every bind and not only when the label should appear. Otherwise, a holder that last showed "(7天)" could keep its second label visible for a row without content. A single assignment with `View.VISIBLE` or `View.GONE` covers both directions. I also look up `liwu_text_bot` once and keep it in a local, because its text and visibility are set together.

A test should bind a row with content and a row without it, each with the option off and on, and check the first label's text and the second label's visibility in all four cases. It should also rebind one holder from a row with content to a row without it while the option is on, and expect the second label to be gone. Finally, calling `newInstance` without the new argument should put false under the new key.

@@ -48,8 +48,17 @@
          * The sticky event is posted only when info is non-null. With null, any JueweiInfoEvent
          * posted earlier stays the current sticky event for this type. isCancel defaults to true,
          * so the dialog can be dismissed unless the caller says otherwise.
+         *
+         * isValidDaysBelow moves the validity text of timed rewards, such as "(7天)", out of the
+         * title and into the label below it. It defaults to false, which appends the text to the
+         * title.
          */
-        fun newInstance(entryType: Int, info: DataInfoBean?, isCancel: Boolean = true): HuodongChongyangLingquDialogFragment {
+        fun newInstance(
+                entryType: Int,
+                info: DataInfoBean?,
+                isCancel: Boolean = true,
+                isValidDaysBelow: Boolean = false
+        ): HuodongChongyangLingquDialogFragment {
             if (info != null) EventBusUtil.postSticky(JueweiInfoEvent().apply {
                 this.info = info
             })
@@ -57,6 +66,7 @@
                 arguments = Bundle().apply {
                     putInt("entryType", entryType)
                     putBoolean("isCancel", isCancel)
+                    putBoolean("isValidDaysBelow", isValidDaysBelow)
                 }
             }
         }
@@ -85,14 +95,22 @@
 
     private var isCancel = true
 
+    /**
+     * When true, the adapter shows the validity text in its own label instead of appending it to
+     * the title.
+     */
+    private var isValidDaysBelow = false
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_dialog_huodong_lingqu_chongyang
 
     override fun initView(mView: View) {
 
-        // Both keys are always put by newInstance. If a bundle lacks "isCancel", getBoolean yields
-        // false and the dialog becomes non-cancelable.
+        // All three keys are always put by newInstance. If a bundle lacks "isCancel", getBoolean
+        // yields false and the dialog becomes non-cancelable. If it lacks "isValidDaysBelow", the
+        // validity text stays in the title.
         arguments?.run {
             isCancel = getBoolean("isCancel")
+            isValidDaysBelow = getBoolean("isValidDaysBelow")
             entryType = getInt("entryType")
         }
 
@@ -302,11 +320,16 @@
                     } else {
                         itemView.findViewById<ImageView>(R.id.liwu_image_chongzhi2).setImageURL(info.photo)//图片路径
                     }
+                    // The content goes either after the title or into the label below it, never
+                    // both. Rows without content show only the title in either mode.
+                    val isShowBot = isValidDaysBelow && !info.content.isNullOrEmpty()
                     //标题数据
-                    itemView.findViewById<TextViewApp>(R.id.liwu_text).text = if (info.content.isNullOrEmpty()) info.title else (info.title + info.content)
-                    //数量数据
-                    itemView.findViewById<TextViewApp>(R.id.liwu_text_bot).text = info.content
-                    itemView.findViewById<TextViewApp>(R.id.liwu_text_bot).visibility = View.GONE
+                    itemView.findViewById<TextViewApp>(R.id.liwu_text).text = if (info.content.isNullOrEmpty() || isShowBot) info.title else (info.title + info.content)
+                    //有效期数据
+                    val botText = itemView.findViewById<TextViewApp>(R.id.liwu_text_bot)
+                    botText.text = info.content
+                    // Set on every bind, because a reused holder keeps its previous visibility.
+                    botText.visibility = if (isShowBot) View.VISIBLE else View.GONE
                 }
             }
         }
